The draft list shows drafts in whatever order they are handed to the adapter. Every row's save time is a full "yyyy-MM-dd HH:mm" stamp. With more than a few drafts, the one just written is hard to find, and the stamps are hard to compare at a glance.

The list should put the most recently saved draft first. The save time should read relative to now:
- "刚刚" within a minute
- minutes ago within an hour
- "今天" or "昨天" with the clock time
- month and day within the current year
- the full stamp otherwise, including for times in the future

Sending and deleting must act on the draft that is displayed at the tapped position.

Today the adapter copies whatever list it receives into mData, both in the constructor and in updateData. It then renders rows strictly in that order. Nothing in the adapter looks at DraftEntity.getTime() except the row itself. There it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and prints the absolute stamp. So the ordering a user sees is whatever the storage layer happens to return, and the time column is the same long string for every row. A draft saved thirty seconds ago and one saved last spring look alike apart from digits the user has to read carefully.

Both parts belong to this adapter's own job of presenting drafts. The ordering is decided by what ends up in mData. The wording of the time is decided in getView. The fragment probably passes the loaded entities straight through, since it calls new DraftListAdapter(entities, getActivity(), this) and adapter.updateData(entities) without touching them. So the adapter is the one place where both can be settled consistently.

For the ordering, I want the constructor and updateData to share one fill routine. It clears mData, adds the incoming drafts and sorts them newest first with a static Comparator on getTime(). I compare the two longs by hand instead of using Long.compare, which is not available on older Android API levels. Collections.sort is a stable merge sort, so drafts with equal save times keep the order the caller gave them. That keeps the result predictable.

The comparator also tolerates null entries by ordering them last rather than throwing. Today a null in the incoming list would survive until getView dereferences it. I do not want the new sort to become a fresh crash point in the constructor or updateData.

The constructor calls the fill routine directly rather than updateData. notifyDataSetChanged has no purpose before the adapter is attached to a list. updateData keeps its notify call. clearData stays as it is.

The important consequence is that getItem(position) and getmData() now return the sorted list. The fragment uses adapter.getItem(position) both to open the draft dialog and to call adapter.sendDraft(draft). It also checks adapter.getmData().size() to decide whether the list is empty. Because the rows, getItem and getmData all read the same mData, a tap on the top row still reaches the draft drawn in that row. The size is unchanged, since sorting neither adds nor drops entries. The only visible difference for callers is the order, which is exactly what is asked for.

I considered sorting in the fragment instead. But then every future caller of the adapter would have to remember to do it, and the adapter's own class comment could not promise an order. Sorting once inside the adapter keeps the display contract in one place.

For the time text, getView calls a new formatSaveTime(draft.getTime()) in place of the inline SimpleDateFormat. It takes the current time once and computes the difference. A negative difference means a save time in the future, typically after the device clock was changed. That case falls back to the full "yyyy-MM-dd HH:mm" stamp, so such a draft never shows a nonsensical "-3分钟前". Below one minute it says "刚刚". Below one hour it says the whole number of minutes followed by "分钟前", computed as diff / MINUTE.

Beyond that, the method compares calendar days rather than raw millisecond spans. Twenty hours ago can be "today" or "yesterday" depending on the clock time. It puts the save time and now into Calendar instances in the default time zone. If they share YEAR and DAY_OF_YEAR, the text is "今天" plus the clock time. If not, it steps the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and checks again for "昨天". Calendar.add rolls over month and year boundaries, so a draft saved on December 31 still reads "昨天" on January 1. I read the current year before stepping back. Otherwise the "same year" check on January 1 would compare against the previous year. After that, a draft from the current year shows "MM-dd HH:mm" and anything older shows the full stamp.

The three SimpleDateFormat instances become adapter fields built with Locale.getDefault(), like the existing one. getView runs on the main thread only, so sharing them is safe. Locale.getDefault is read only when an adapter is constructed, and the fragment creates a new adapter whenever it needs one. The MINUTE and HOUR constants are longs so the arithmetic cannot overflow int. Date, SimpleDateFormat and Locale are already imported. Calendar, Collections and Comparator need new imports.

Two examples make the difference concrete. A draft saved 5 minutes and 30 seconds ago gives a diff of 330000 ms. Under the present lines it shows its full "yyyy-MM-dd HH:mm" stamp. Under the new lines 330000 / 60000 is 5, so it shows "5分钟前". A draft saved at 09:15 this morning, viewed at 14:00, is more than an hour old but on the same calendar day. It shows "今天 09:15" instead of the full stamp. If the fragment hands over two drafts where the older comes first, today the older is row 0 and getItem(0) returns it. Afterwards the newer is row 0 and getItem(0) returns the newer one, matching what is drawn.

The boundaries need care. A diff of exactly 60000 ms is not below MINUTE, so it reads "1分钟前". A diff of 59 minutes 59 seconds reads "59分钟前". A diff of exactly HOUR goes to the calendar path and normally reads "今天" with the clock time. Shortly after midnight it can read "昨天" instead. A save time of 0, as an unset entity might carry, is decades old and in a different year, so it still prints the full stamp, just as today. Daylight-saving shifts do not matter for the day comparison, because it uses calendar fields rather than dividing milliseconds by a day length.

A unit test should pin down the ordering: unordered input, equal times keeping input order, and a null entry ending last. It should also pin down the alignment between getItem(position) and the row drawn at that position after updateData. For the text, the cut points deserve tests: just under and exactly at one minute, at one hour, across midnight, across a year boundary, and a future time. Each needs a controlled clock. With the current System.currentTimeMillis call, that probably means testing near real time or refactoring later to inject the clock.

The class comment changes to say rows are newest first and show the save time relative to now. sendDraft, the type labels and the delete button behave exactly as before, apart from acting on the now-sorted positions.

@@ -15,13 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the draft list: kind, title (or the content preview), preview and save time, with a
- * delete button. Sending a draft hands it to PublishService under its draft id.
+ * Rows of the draft list, newest save first: kind, title (or the content preview), preview and a
+ * save time relative to now, with a delete button. Sending a draft hands it to PublishService
+ * under its draft id.
  */
 public class DraftListAdapter extends BaseAdapter {
 
@@ -29,10 +33,28 @@
     private final Activity activity;
     private final DraftFragment fragment;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** Latest save first; equal times keep the caller's order, null entries go last. */
+    private static final Comparator<DraftEntity> NEWEST_FIRST = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity lhs, DraftEntity rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            long lt = lhs.getTime();
+            long rt = rhs.getTime();
+            return lt > rt ? -1 : (lt < rt ? 1 : 0);
+        }
+    };
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public DraftListAdapter(List<DraftEntity> data, Activity activity, DraftFragment fragment) {
-        if (data != null) {
-            mData.addAll(data);
-        }
+        fillData(data);
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -47,11 +69,16 @@
     }
 
     public void updateData(List<DraftEntity> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    private void fillData(List<DraftEntity> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        Collections.sort(mData, NEWEST_FIRST);
     }
 
     @Override
@@ -96,7 +123,7 @@
             tvTitle.setText(title);
         }
         tvContent.setText(des);
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(draft.getTime())));
+        tvTime.setText(formatSaveTime(draft.getTime()));
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +148,47 @@
         }
     }
 
+    /**
+     * Save time relative to now: "刚刚" within a minute, minutes ago within an hour, then today or
+     * yesterday with the clock time, month and day within this year, and the full date otherwise
+     * (also for save times in the future).
+     */
+    private String formatSaveTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        Date date = new Date(time);
+        if (diff < 0) {
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(saved, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(saved, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (saved.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getTypeLabel(int draftType) {
         switch (draftType) {
             case 8:
